On the password change screen, the only form action that puts the soft keyboard away is Done in the new-password field. Someone typing in the old-password field has no such action, and tapping Continue sends the request while the field stays focused and the keyboard stays open over part of the screen. Please let a tap on any empty part of the screen dismiss the keyboard and clear focus, and make Continue do the same before it reports the tap. Typing, scrolling, Done and the caller's callbacks should otherwise work as they do today.

Today the dismissal exists in exactly one handler. The `onDone` action passed with `ImeAction.Done` calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. The continue button hands `callbacks.onContinue` straight to `onClick`, so it does nothing about focus or the keyboard. The outer `Column` has only `defaultWindowPadding()` and `background(...)` in its modifier chain, so nothing there reacts to a tap on empty space.

The cause is partly one of scope. `focusManager` and `keyboardController` are read inside the nested form column, which means the outer column's modifier and the continue button cannot reach them. I therefore read both at the top of `PasswordChange` and build one `dismissKeyboard` lambda from them. The Done handler, the screen tap and the continue button then share the same two calls in the same order, and the three ways of dismissing cannot drift apart.

For the tap itself I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` background would show a press indication across the whole screen and would announce the container to accessibility services as something to activate, which is wrong for a convenience gesture. `detectTapGestures` adds neither. I put it on the outer column after `background`, so the area that reacts is the area painted with the screen colour. That area includes the space around the form, which a detector on the form column alone could miss.

The detector must not steal input from the children. Pointer events reach children before their parent in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A tap on a text field or an enabled button should be consumed by that child, so the field keeps its focus. A drag that scrolls the form consumes the movement, which cancels the pending tap, so scrolling leaves the keyboard open. I considered hiding the keyboard on scroll as well, but bringing a focused field into view can itself scroll the form, and the keyboard could then close just as the user starts typing.

Two examples show the difference. Suppose the old-password field is focused, the keyboard is open and the user taps the blank area below the alert. Under the present lines nothing happens: focus and keyboard both stay. Under the new lines `onTap` runs `dismissKeyboard`, so the keyboard hides and the field loses focus. Now suppose the new-password field is focused and the user taps an enabled continue button. At present only `callbacks.onContinue` runs, whereas afterwards `dismissKeyboard` runs first and `callbacks.onContinue()` follows once.

I dismiss before calling `onContinue` so that the keyboard is already on its way out when the caller reacts, for example by showing a loading state or an error. No password text is altered by this, because `clearFocus` only moves focus. If the fields report focus loss to anything, that would now happen just before the continue callback; this probably does not matter here, but it is worth checking in the input widgets. The controller can still be null, and the safe call keeps that case harmless: focus is cleared even when there is no controller to hide.

The `pointerInput` block is a long-running coroutine that captures the lambda it started with. I key it on `focusManager` and `keyboardController`, so it restarts if the composition supplies different instances instead of calling stale ones. The file's header comment also needs attention, because it says that every user event goes out through `PasswordChangeCallbacks`. Taps that only dismiss the keyboard stay inside the screen, so the comment should say that focus and the keyboard are handled locally. The signature of `PasswordChange` does not change, so callers need no work.

A Compose UI test should focus a password field, tap an empty spot and assert that the field is no longer focused and that no callback has fired. A second test should focus a field, click the enabled continue button, and assert that focus is gone and `onContinue` was called exactly once. A third should tap a field and assert that it gains and keeps focus, which guards against the screen-wide detector interfering with input. Done in the new-password field should still clear focus, since it now goes through the shared lambda.

@@ -1,13 +1,15 @@
 /*
  * Renders the password change screen without holding any state of its own. Every field value and
- * the continue button's state come from PasswordChangeViewState, and every user event goes out
- * through PasswordChangeCallbacks, so the caller owns the state and recomposes this with new
- * values. A top bar with a close action sits above a scrolling form: the old password, a rated new
+ * the continue button's state come from PasswordChangeViewState, and value changes, close and
+ * continue go out through PasswordChangeCallbacks, so the caller owns the state and recomposes
+ * this with new values. Focus and the soft keyboard are handled here and are not reported to the
+ * caller. A top bar with a close action sits above a scrolling form: the old password, a rated new
  * password and a fixed alert. The continue button comes after the scrolling area.
  */
 package com.jalveno.app.ui.feature.passwordchange.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -45,12 +48,27 @@
     state: PasswordChangeViewState,
     callbacks: PasswordChangeCallbacks
 ){
+    // Both values are read from the composition here so that every handler below can use them.
+    // The keyboard controller may be null, which is why it is called with ?.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the keyboard's done action, a tap on an empty area and the continue button.
+    val dismissKeyboard = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
     // The outer column stacks the top bar, the scrolling form and the button from top to bottom,
-    // centred horizontally on the screen background colour.
+    // centred horizontally on the screen background colour. It only sees taps that no child has
+    // consumed, so tapping a field or an enabled button does not trigger onTap.
     Column(
         modifier = Modifier
             .defaultWindowPadding()
-            .background(colorResource(R.color.background)),
+            .background(colorResource(R.color.background))
+            .pointerInput(focusManager, keyboardController) {
+                detectTapGestures(onTap = { dismissKeyboard() })
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
@@ -71,11 +89,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both values are read from the composition here so that the keyboard actions below
-            // can use them. The keyboard controller may be null, which is why it is called with ?.
-            val focusManager = LocalFocusManager.current
-            val keyboardController = LocalSoftwareKeyboardController.current
-
             // The old-password text goes out as a plain String. Its onDone handler moves focus
             // down to the next field, the new-password widget.
             PasswordInput(
@@ -94,10 +107,7 @@
                 state = state.newPasswordState,
                 onPasswordRated = callbacks.onNewPasswordChange,
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                })
+                keyboardActions = KeyboardActions(onDone = { dismissKeyboard() })
             )
 
             // The alert's colour, icon and message come only from resources and do not change with
@@ -119,7 +129,11 @@
                 .smartPadding(start = 16.dp, end = 16.dp)
                 .fillMaxWidth(),
             state = state.continueButtonState,
-            onClick = callbacks.onContinue
+            // The keyboard goes away first, so it does not cover what the caller shows next.
+            onClick = {
+                dismissKeyboard()
+                callbacks.onContinue()
+            }
         )
     }
 }
